The push tip in the floating window behaves poorly. Once it appears, it stays on screen until the user taps it. If a second push notice arrives while the tip is still showing, the tip is hidden instead of shown, so a fresh notice can make it disappear. Receiving a push should always leave the tip visible. It should then hide itself after a short while, five seconds by default, and each new push should restart that wait. Callers need a way to change the wait, or to turn it off so the tip stays until it is tapped, as it does today.

Today `refreshPushTip` does nothing but call `togglePushPopup(this)`. The toggle is built for an on/off control. If `pushPopup` is showing, it dismisses it. Otherwise it sets `popupShowing` and shows the popup at an offset that depends on orientation. The push path therefore inherits on/off behaviour, and a notice that arrives while the tip is up hides it. A push notice should never hide the tip.

The second gap is lifetime. In `refresh` the popup is deliberately neither focusable nor outside-touchable, and the comment says it stays up while the rest of the view is used. The only ways it goes away are a tap, which runs `ConfirmClickListener` and so `selectOption(owner.pushTimes)` followed by `dismissPushPopup`, selecting an option in the grid, a tap on the logo, the next `refresh`, or the unwanted toggle-off from a second push. Nothing takes it down by itself. A notice the user ignores therefore covers the top of the view indefinitely.

Here is a concrete timeline under the current lines. A push arrives at t=0 and the tip appears. A second push arrives at t=3s, `isShowing()` is true, and the tip is dismissed. The user sees the tip vanish at the moment a new notice arrives. Under the new lines, with the default 5000 ms, the same pushes give this: the tip appears at t=0, and the push at t=3s only restarts the countdown. The tip hides itself at t=8s. With the duration set to zero, both pushes leave the tip showing and it stays until tapped. That is today's lifetime, without the toggle-off.

I leave `togglePushPopup` as it is. It is static and package-private, so code in the same package may call it for genuine toggling, and its behaviour should not change under such callers. Instead, `refreshPushTip` gets push semantics. It returns early when `pushPopup` is null, as the toggle already would. It calls the toggle only when the popup is not showing, so the toggle always takes its show branch. Then it schedules the auto-hide. Reusing the toggle for the show path keeps the two orientation offsets and the `popupShowing` assignment in one place.

For the countdown I use a dedicated `Handler` and a single `Runnable` held in final fields. The file already uses `new Handler().postDelayed(...)` in `toggleAddSpeedPopup`, so this is the same mechanism. Keeping one Runnable instance matters, because `removeCallbacks` only cancels a pending post when given the same object. Each push removes the pending timeout and posts it again, so the wait restarts instead of stacking. I do not reuse the existing `handler` field. It is a `ProgressHandler` whose message handling belongs to the memory-clean flow, and tying the push tip's timing to it would couple two unrelated things.

The Handler is created in the field initializer, so it binds to the thread that constructs the view. That is probably the main thread, since views are built there. `PopupWindow.showAtLocation` also has to run there, so `refreshPushTip` is very likely already called on that thread. A test should still check that the timeout fires on the main looper.

When the time is up, the Runnable calls a small hide method. It dismisses `pushPopup` only if the popup is non-null and showing, and it does not null the field. This matches the dismiss branch of `togglePushPopup` and differs from `dismissPushPopup`. The difference is intentional. `dismissPushPopup` nulls the popup, and after that nothing can show a tip until the next `refresh`. A timeout is not a user action, so the next push must still be able to bring the tip back. Clearing `popupShowing` is probably the job of the `PopupDismissListener` installed in `refresh`, since the toggle's own dismiss path relies on it in the same way. I do not touch the flag there.

Every way the tip can leave for good has to cancel the pending timeout, or a stale callback will fire later. `dismissPushPopup` now calls `removeCallbacks` first, even when `pushPopup` is already null. That covers the confirm listener, the logo click, `selectOption` and the `dismissPushPopup()` call in `refresh`, since all of them go through it. `onDetachedFromWindow` also removes the callback next to the four dispatcher unregistrations. Otherwise a post would hold this view in the handler queue after it leaves the window, the same leak those unregistrations exist to prevent. Even if a stale callback did run, the hide method checks both null and `isShowing`, so it could not throw.

The option itself is a package-visible `pushTipDuration` field defaulting to 5000 ms, plus a public setter. Zero or any negative value disables the auto-hide. The scheduling method always removes the pending callback first and posts only when the duration is positive and the popup is actually showing. Turning the feature off and then getting a push therefore also cancels any earlier countdown. If the orientation is neither portrait nor landscape, the toggle's show branch sets `popupShowing` but shows nothing. In that case `isShowing()` is false and nothing is posted.

A change of duration takes effect from the next push. A countdown that is already pending keeps its original delay. I document that on the setter instead of rescheduling from inside it. Rescheduling there would need the same showing checks and would restart the wait at an odd moment.

A caller will notice that the tip now disappears after five seconds by default, and that a second push no longer hides it. Both are what the task asks for. The setter is new public surface. Nothing else about the tip changes: the popup's construction, width, touchability and listeners in `refresh`, its two show offsets, and the confirm path through `selectOption(owner.pushTimes)`.

One comment becomes false and has to be mended. The note in `refresh` says the popup "stays up while the rest of the view is used". That remains true, but now only until it is tapped or the duration runs out, so the comment should say so. The Javadoc on `refreshPushTip` and `dismissPushPopup` should also describe the new behaviour: keeping the tip up and restarting the wait in one case, cancelling the pending hide in the other.

Tests should pin down the following, using a shadowed main looper:
- One push shows the tip, and it is gone once the clock advances 5000 ms.
- A second push at 3000 ms leaves it showing, it is still showing at 7999 ms, and it is hidden at 8000 ms.
- With a duration of 0 it stays indefinitely, and a second push does not hide it.
- `dismissPushPopup` before the deadline leaves no pending callback.
- A push after a timeout shows the tip again, because the popup was kept.
- Detaching the view empties the handler queue of the timeout.

@@ -80,6 +80,26 @@
 	int pushTimes;
 	int speedValue = 0;
 	/**
+	 * How long the push tip stays on screen after a push arrives before it hides itself, in
+	 * milliseconds. Zero or less keeps it up until it is tapped or dismissed.
+	 */
+	long pushTipDuration = 5000L;
+	/**
+	 * Bound to the thread that creates this view, normally the main thread, which is also where the
+	 * push popup is shown and dismissed.
+	 */
+	private final Handler pushTipHandler = new Handler();
+	/**
+	 * Hides the push tip when its time is up. The same instance is posted and removed, so
+	 * removeCallbacks can always cancel a pending run.
+	 */
+	private final Runnable pushTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hidePushTip();
+		}
+	};
+	/**
 	 * The same instance is registered in init and unregistered in onDetachedFromWindow, so both
 	 * calls must use this field.
 	 */
@@ -149,6 +169,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A pending auto-hide would otherwise keep this view in the handler queue after it leaves
+		// the window.
+		pushTipHandler.removeCallbacks(pushTipTimeout);
 
 		// Must mirror the four registrations in init, or the dispatcher keeps a reference to this
 		// view after it leaves the window.
@@ -435,7 +459,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		pushPopup.setTouchable(true);
 		// Not focusable and not outside-touchable, so it stays up while the rest of the view is
-		// used; the popup itself still takes touches.
+		// used, until it is tapped or pushTipDuration runs out; the popup itself still takes
+		// touches.
 		pushPopup.setFocusable(false);
 		pushPopup.setOutsideTouchable(false);
 		pushPopup.setBackgroundDrawable(new ColorDrawable());
@@ -458,19 +483,60 @@
 
 	/**
 	 * 收到推送提示
+	 * Shows the push tip, or keeps it up if it is already showing, and restarts the countdown after
+	 * which it hides itself. Does nothing before refresh or after dismissPushPopup.
 	 */
 	final void refreshPushTip() {
-		togglePushPopup(this);
+		if (pushPopup == null) {
+			return;
+		}
+		// A new push must never hide a tip that is already showing, so the toggle is only used to
+		// show it.
+		if (!pushPopup.isShowing()) {
+			togglePushPopup(this);
+		}
+		schedulePushTipTimeout();
 	}
 
 	/**
 	 * Nulls the popup, so togglePushPopup does nothing until the next refresh creates a new one.
+	 * Also cancels any pending auto-hide of the push tip.
 	 */
 	final void dismissPushPopup() {
+		pushTipHandler.removeCallbacks(pushTipTimeout);
 		if (pushPopup != null) {
 			popupShowing = false;
 			pushPopup.dismiss();
 			pushPopup = null;
+		}
+	}
+
+	/**
+	 * Sets how long the push tip stays up after a push arrives, in milliseconds. Zero or less keeps
+	 * it up until it is tapped or dismissed. Applies from the next push on.
+	 */
+	public void setPushTipDuration(long millis) {
+		pushTipDuration = millis;
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a new one, as long as the tip is actually on screen and a
+	 * positive duration is set.
+	 */
+	private void schedulePushTipTimeout() {
+		pushTipHandler.removeCallbacks(pushTipTimeout);
+		if (pushTipDuration > 0 && pushPopup != null && pushPopup.isShowing()) {
+			pushTipHandler.postDelayed(pushTipTimeout, pushTipDuration);
+		}
+	}
+
+	/**
+	 * Hides the push tip the same way togglePushPopup does. The popup is kept, so a later push can
+	 * show it again.
+	 */
+	final void hidePushTip() {
+		if (pushPopup != null && pushPopup.isShowing()) {
+			pushPopup.dismiss();
 		}
 	}
 
